The test helper that the activity tests share repeats itself in three ways. The insert path and the query path both set up and tear down their own database helper. The wait for text on screen and the wait for a toast carry the same 3000 × 10 ms polling loop. The same main-looper idle call is written out in four places.

A change to the timeout, the idling or the database handling should happen in one spot. Today it has to be copied by hand and can drift between copies. Every helper must keep its current behaviour and results.

This class is the shared support for the activity tests. It writes rows through the app's own DatabaseHelper, reads rows back as pipe-separated text, drives dialogs, and waits for background work to reach the main thread. Most of its public helpers are short. The private plumbing under them is where the copying sits.

The first duplication is the database lifecycle. `insere` builds a `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, asks for the writable database, does its insert, closes the helper and returns the id. `consulta` builds the same helper, asks for the readable database, runs its cursor loop, closes the cursor and then the helper. The open-use-close shape is the same in both, and only the choice of database differs. The comment that no connection stays open between steps is attached to `insere` alone, though `consulta` relies on the same rule.

I want one private generic method that owns the lifecycle. It takes a flag for writable versus readable and a `java.util.function.Function<SQLiteDatabase, T>` for the work, and returns whatever the work returns after the helper is closed. `insere` becomes a one-line lambda around `db.insert(tabela, null, values)`, and the `long` comes back through a `Long` and is unboxed. `consulta` moves its cursor loop into a lambda unchanged. The comment about each call opening and closing its own helper moves to the shared method, where it is now true of both callers. I keep the flag and do not always take the writable database. `consulta` uses the readable one today, and this should stay a pure restructuring.

I considered wrapping the work in try/finally so the helper closes even when an insert or query throws. That changes behaviour on failure, and nothing asks for it. So the new method keeps the straight-line order: open, apply, close, return.

The second duplication is the polling loop. `espera` and `aviso` each loop while `i < 3000` and their condition is false, sleeping 10 ms and idling the main looper each time. The only difference is the condition: `texto(view).contains(trecho)` in one, `ShadowToast.showedToast(texto)` in the other. `aviso` then tests the condition once more to build its return value. The bound appears twice, so a later tweak to the timeout could easily land in one and not the other.

I plan a private `aguarda` that takes a `java.util.function.BooleanSupplier`. It runs exactly that loop and returns the condition's final value. `aviso` then returns `aguarda(...)` directly. `espera` calls it and ignores the result, which keeps its quiet timeout that leaves the failure to the next assertion. The checks happen in the same order as before, except that `espera` gains one check after the loop: the condition is evaluated before each sleep, and once more after the loop to give the result. So the number of sleeps and idles for a given sequence of condition values does not change. I do not add a rethrowing or failing variant. Both public methods keep their signatures, including `throws InterruptedException`, which the tests already declare.

The third duplication is `shadowOf(getMainLooper()).idle()`. It appears in `dialogo`, in `responde` and inside both loops. A small private method, `ocioso`, holds it. The loop in `aguarda` and the two dialog helpers call that. The comments explaining why each idle happens stay where they are, next to the call, because they say something different in each spot.

The only functional-interface types I use are `Function` and `BooleanSupplier` from the standard library, so two imports join the file. I place them in their own group after the Robolectric imports, before the static ones. The lambdas capture `tabela`, `values`, `sql`, `view`, `trecho` and `texto`. None of them is reassigned, so all are effectively final. In `aviso` the parameter `texto` shares its name with the `texto(TextView)` method. Java keeps variables and methods apart, so `ShadowToast.showedToast(texto)` inside the lambda still refers to the string.

Take `consulta("select vencto, valor from parcelas")` after an insert of one parcel with vencto "20260110" and valor "250". Today the loop appends "20260110|250\n", closes the cursor and the helper, and returns the trimmed "20260110|250". After the change the lambda builds the same "20260110|250\n" and closes the cursor. It trims the string to "20260110|250" before `comBanco` closes the helper and hands it back. Trimming before rather than after the close touches only a local string, so the result is identical. An empty table still gives "". A NULL column still shows as the text "null", since the `getString` loop is untouched.

For `aviso` with a message that never appears, the current code does 3000 sleeps and idles, then calls `showedToast` once more and returns false. The new code does 3000 sleeps and idles inside `aguarda`, evaluates the supplier once more after the loop and returns false, with the same count. If the toast is already showing on the first check, both versions skip the loop and return true. For `espera` with text already on screen, neither version sleeps.

The remaining public helpers need nothing beyond the calls they already make: `conta`, `parcela`, `mensagem`, `sim`, `online` and `texto`. `conta` and `parcela` still build their `ContentValues` and go through `insere`, so they return the new `_id`, or -1 on failure, as before. No name other test classes use changes. `dialogo` still returns the latest `AlertDialog` after idling, which the `ProgressDialog` and `DatePickerDialog` casts in the tests depend on.

To confirm nothing moved, the existing suites are the right check. They insert through `conta` and `parcela`, read back through `consulta`, answer dialogs through `responde` and `sim`, and wait through `espera` and `aviso`. They should pass unchanged. A useful extra case is one that calls `aviso` for text that is never shown and checks that it returns false rather than throwing. It pins down that `aguarda` reports the final value and does not assume success.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -46,39 +49,43 @@
 		return insere("parcelas", values);
 	}
 
+	private static long insere(String tabela, ContentValues values) {
+		return comBanco(true, db -> db.insert(tabela, null, values));
+	}
+
 	/**
-	 * Each call opens and closes its own helper, so no connection stays open between steps.
+	 * Each call opens and closes its own helper, so no connection stays open between steps. The
+	 * work gets the writable database when escrita is true, the readable one otherwise.
 	 */
-	private static long insere(String tabela, ContentValues values) {
+	private static <T> T comBanco(boolean escrita, Function<SQLiteDatabase, T> trabalho) {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		long id = db.insert(tabela, null, values);
+		SQLiteDatabase db = escrita ? helper.getWritableDatabase() : helper.getReadableDatabase();
+		T result = trabalho.apply(db);
 		helper.close();
-		return id;
+		return result;
 	}
 
 	// as linhas da consulta, cada uma com suas colunas em texto separadas por |
 	static String consulta(String sql) {
-		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		StringBuilder result = new StringBuilder();
-		while (cursor.moveToNext()) {
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				// A NULL column is appended as the text "null".
-				result.append(i > 0 ? "|" : "").append(cursor.getString(i));
+		return comBanco(false, db -> {
+			Cursor cursor = db.rawQuery(sql, null);
+			StringBuilder result = new StringBuilder();
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					// A NULL column is appended as the text "null".
+					result.append(i > 0 ? "|" : "").append(cursor.getString(i));
+				}
+				result.append("\n");
 			}
-			result.append("\n");
-		}
-		cursor.close();
-		helper.close();
-		// trim drops the final newline, and an empty result gives "".
-		return result.toString().trim();
+			cursor.close();
+			// trim drops the final newline, and an empty result gives "".
+			return result.toString().trim();
+		});
 	}
 
 	static AlertDialog dialogo() {
 		// Runs pending main-thread work first, so a dialog posted by a click is already showing.
-		shadowOf(getMainLooper()).idle();
+		ocioso();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -89,7 +96,7 @@
 	static void responde(int botao) {
 		dialogo().getButton(botao).performClick();
 		// Lets the button's handlers and any follow-up dialog run before the next assertion.
-		shadowOf(getMainLooper()).idle();
+		ocioso();
 	}
 
 	static void sim() {
@@ -105,25 +112,34 @@
 
 	// o trabalho em segundo plano posta o resultado na thread principal: espera o texto chegar à tela
 	static void espera(TextView view, String trecho) throws InterruptedException {
-		// At most 3000 tries of 10 ms, about 30 s. On timeout it returns quietly and leaves the
-		// failure to the next assertion.
-		for (int i = 0; i < 3000 && !texto(view).contains(trecho); i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
+		// On timeout it returns quietly and leaves the failure to the next assertion.
+		aguarda(() -> texto(view).contains(trecho));
 	}
 
 	// o aviso (Toast) que o trabalho em segundo plano posta na thread principal
 	static boolean aviso(String texto) throws InterruptedException {
 		// Same bound as espera. The result reports whether the toast appeared.
-		for (int i = 0; i < 3000 && !ShadowToast.showedToast(texto); i++) {
+		return aguarda(() -> ShadowToast.showedToast(texto));
+	}
+
+	/**
+	 * Checks the condition and, while it is false, sleeps 10 ms and runs the pending main-thread
+	 * work, at most 3000 tries, about 30 s. Returns the condition as it stands at the end.
+	 */
+	private static boolean aguarda(BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < 3000 && !condicao.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
+			ocioso();
 		}
-		return ShadowToast.showedToast(texto);
+		return condicao.getAsBoolean();
 	}
 
 	static String texto(TextView view) {
 		return view.getText().toString();
 	}
+
+	// runs the work already posted to the main thread
+	private static void ocioso() {
+		shadowOf(getMainLooper()).idle();
+	}
 }
